The dp, sp and px conversions in DensityUtils give the wrong answer for negative sizes. At density 2.0, -8 dp converts to -15 px, although the exact result is -16, while 8 dp correctly gives 16. Negative margins and offsets therefore come out up to a pixel short and do not line up with their positive counterparts.

Please make all four int conversions round negative input to the nearest value, so that a negative size always gives exactly the negated result of the same positive size. Results for zero and positive input must stay as they are.

All four int conversions end the same way: they compute a float, add 0.5f and cast to int. That is the usual shortcut for rounding, but it only works from zero upwards. The cast drops the fraction toward zero, so adding a half first gives the nearest integer for a positive value. For a negative value the added half already moves the number toward zero, and the cast then moves it the same way again.

The comment in dpToPx records part of this, saying that at density 2.75 a size of 10 dp becomes 28 while -10 dp becomes -27. Read alone, that looks like a harmless question of how to treat an exact half. The effect is wider than that, because negative results that need no rounding at all are also wrong.

Take density 2.0 and -8 dp. The product is exactly -16, adding the half gives -15.5, and the cast yields -15. The positive case gives 16.5 and then 16, which is right. So today an element shifted by -8 dp moves one pixel less than one shifted by 8 dp. With the half applied on the negative side, -16 becomes -16.5 and the cast yields -16, while 8 dp still gives 16.

The other direction behaves the same way. At density 2.0, pxToDp(-100) computes -50, then -49.5, and returns -49 instead of -50. At density 1.0 the present dpToPx even turns -1 dp into 0, because -0.5 truncates to zero, so a one-unit negative offset vanishes altogether. Under the new rule it stays -1. The sp pair uses scaledDensity where the dp pair uses App.density, but the arithmetic around it is identical, so it has the same fault and needs the same cure.

The obvious replacement is Math.round, and I decide against it. It would repair the whole-number cases, but it rounds an exact half toward positive infinity, so 27.5 becomes 28 and -27.5 becomes -27. The example in the existing comment would remain lopsided. For layout sizes I want the mirror property: negating the input negates the output. That calls for halves going away from zero on both sides, which means subtracting the half when the value is negative and adding it otherwise.

I put that rule in one private helper, roundHalfAwayFromZero, and let the four conversions call it. A sign check written out in each method would work too, but the same mistake exists four times now precisely because the rounding is spelled out four times. The helper takes a float, since the inputs and scaledDensity are floats and App.density is probably one as well, being a cached display density. It keeps the half as 0.5f, so the non-negative branch performs the same addition and cast as before.

That last point matters for existing callers. The ones I know of pass positive constants, such as 330 dp for a translation, 52 and 40 dp in width calculations, or 100 and 200 px for margins. All of them take the non-negative branch and get the same numbers as today. Signatures and return types do not move either, so nothing that calls these methods has to be touched.

At the edges, zero takes the non-negative branch and still gives 0, and negative zero does too, because it does not compare as less than zero. A small negative value such as -0.3 gives 0 both before and after, just as 0.3 does. A value of exactly -0.5 now gives -1 where it used to give 0, mirroring 0.5, which gives 1. NaN fails the comparison, falls into the non-negative branch and casts to 0, as it does at present.

The comments need care as well. The one in dpToPx describes the truncation and the -27 result as current behaviour, which would become false, so it has to state -28 instead. The class header should say that the dp and sp conversions round halves away from zero, since that is now a promise to callers. The short method docs can mention that negative input is accepted. The reason for avoiding Math.round belongs next to the helper, because someone tidying up later would be tempted to swap it in.

A test should pin the mirror property in all four methods: for a handful of sizes and densities, converting the negated size equals the negated conversion. Beyond that I would fix concrete values: -8 dp at 2.0 gives -16, -10 dp at 2.75 gives -28, -100 px at 2.0 gives -50 dp, and 10 dp at 2.75 still gives 28. The sp methods need a Context whose metrics carry a known scaledDensity, and the dp methods need App.density set to a known value; whether a test can assign that field directly still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Converts sizes between pixels and dp, sp, pt, in and mm using screen density, and lets one
  * shared callback hear when a posted view is ready. The dp conversions read the density cached in
- * App, while the sp conversions read it from the Context passed in. notifyWhenReady posts to the
- * view's message queue and then calls whichever listener setListener stored last.
+ * App, while the sp conversions read it from the Context passed in. Both round to the nearest int
+ * with halves going away from zero, so a negative size mirrors its positive counterpart.
+ * notifyWhenReady posts to the view's message queue and then calls whichever listener setListener
+ * stored last.
  */
 package com.vellara.android.utils.model;
 
@@ -21,33 +23,62 @@
 
     /**
      * dp转px
+     *
+     * @param dpVal dp值，可以为负数
+     * @return 四舍五入后的px值，正负对称
      */
     public static int dpToPx(float dpVal) {
-        // Adding 0.5 before the cast rounds positive input to the nearest int: at density 2.75, 10
-        // dp gives 27.5 + 0.5 = 28. For negative input the cast truncates toward zero, so -10 dp
-        // gives -27.
-        return (int) (App.density * dpVal + 0.5f);
+        // At density 2.75, 10 dp is 27.5 px and gives 28, and -10 dp gives -28.
+        return roundHalfAwayFromZero(App.density * dpVal);
     }
 
     /**
      * px转dp
+     *
+     * @param pxVal px值，可以为负数
+     * @return 四舍五入后的dp值，正负对称
      */
     public static int pxToDp(float pxVal) {
-        return (int) (pxVal / App.density + 0.5f);
+        return roundHalfAwayFromZero(pxVal / App.density);
     }
 
     /**
      * sp转px
+     *
+     * @param context 用于读取scaledDensity
+     * @param spVal   sp值，可以为负数
+     * @return 四舍五入后的px值，正负对称
      */
     public static int spToPx(Context context, float spVal) {
-        return (int) (spVal * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundHalfAwayFromZero(
+                spVal * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
      * px转sp
+     *
+     * @param context 用于读取scaledDensity
+     * @param pxVal   px值，可以为负数
+     * @return 四舍五入后的sp值，正负对称
      */
     public static int pxToSp(Context context, float pxVal) {
-        return (int) (pxVal / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundHalfAwayFromZero(
+                pxVal / context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * 四舍五入取整，正负对称
+     *
+     * @param value 换算后的尺寸，可以为负数
+     * @return 最接近的整数，恰好为.5时远离零取整
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // The cast truncates toward zero, so the half has to go on the same side of zero as the
+        // value. Math.round would not do: it gives 28 for 27.5 but -27 for -27.5.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     /**
